The "yesterday" label is wrong around a daylight-saving change. `formatRelativeDay` and `formatDayLabel` count days by dividing the time between two midnights by 24 hours. When the clocks go forward, that day is only 23 hours long, so something from yesterday is treated as today and something from two days ago is labelled yesterday. Days should be counted by the local calendar, however long each one is, and `daysBetween` should follow the same rule while returning the numbers it returns today. `countDaysAcrossYears` must stay available to callers and give the same results.

Both formatters decide which text to show from a variable called `difference`. They format now and the given time down to a bare date, parse those strings back into midnights, subtract, and divide by `1000 * 60 * 60 * 24`. That drops the time of day correctly, so ten past midnight against ten to midnight the evening before counts as one day. What it gets wrong is the assumption that two neighbouring midnights are always 86,400,000 milliseconds apart.

In a zone with daylight saving, they are not. On the day the clocks go forward, the local day lasts 23 hours, and integer division throws the remainder away. Any gap that contains that short day and no compensating long one comes out one too small. The autumn day of 25 hours does no harm on its own, because the extra hour is also thrown away. That explains why the fault is easy to miss: it appears only for a couple of days in spring.

Take New York, where the clocks go forward on 10 March 2024. Suppose now is 09:00 on 11 March and the time is 18:00 on 10 March. The two midnights are 82,800,000 milliseconds apart, the division gives 0, and `formatDayLabel` takes the `difference == 0` branch instead of returning the yesterday label. If the time is 18:00 on 9 March, the midnights are 47 hours apart, the division gives 1, and an entry from two days ago is called yesterday.

I want a number per calendar day, so that a gap is plain subtraction between whole days. `dayNumber` takes an instant, adds the default zone's offset in force at that instant, and divides the result by the length of a day. Adding the offset turns the instant into local wall-clock time as if it were UTC, and on that scale every date occupies exactly 24 hours. For the first example it gives 19793 for now and 19792 for the time, so the difference is 1. For the second it gives 19793 and 19791, so the difference is 2.

The offset has to be looked up separately for each instant. If I took the zone's offset once and applied it to both sides, I would bring the same one-hour error back in another form. `TimeZone.getOffset(long)` includes daylight saving and any historical change the zone data knows about, which matches the dates the formatters derive through the default zone now.

Java's division rounds toward zero, which is wrong for instants before 1970. Noon on 31 December 1969 in UTC is -43,200,000, and a bare division puts it on day 0 together with 1 January 1970. When the remainder is negative I step the day down by one, so it becomes day -1. `Math.floorDiv` would say this in one call, but it may not exist on the older Android versions this probably still runs on, and `java.time` has the same problem. The explicit check is short enough.

A smaller repair would be to round the division instead of truncating it, since 23 hours over 24 rounds to 1. It would work for these gaps, but it keeps the detour through strings and leaves the reader to work out why rounding is safe. Calling `daysBetween` from the formatters is also tempting, because it already counts calendar days. However, it swaps its arguments so that the later one comes first, which loses the direction: tomorrow would come back as 1 and be labelled yesterday. The formatters need a signed count, so `calendarDaysAgo` subtracts the day of the given time from today's and lets future days go negative.

That sign matters for the last branch. A time on a later date gives a negative difference today and falls through to the final `else`, and it still does. The spring case changes here too: on 10 March, a time on 11 March is 23 hours ahead midnight to midnight, which truncates to 0 and is treated as today. It now yields -1 and takes the final branch, as any other future day does.

With the strings gone, nothing in either formatter can throw `ParseException`, so the `try` and the `catch` that printed a stack trace have no purpose. The fallback of returning an empty string when parsing fails goes with them. Since the strings parsed were produced a moment earlier by the same formatter, I do not expect any caller to have depended on that. The branches, the order of the checks, the output formats and the placing of the yesterday label stay as they are; only the number feeding them changes.

`daysBetween` is not wrong in the way the formatters are. It compares years and days of the year, and delegates spans that cross a year boundary to `countDaysAcrossYears`. Still, leaving it alone would mean two unrelated definitions of a day gap in one class. Once `dayNumber` exists, the whole method reduces to the absolute difference of two day numbers, with no swap and no branch on the year. The wedding arrangement screen passes it now and a chosen date to get the days left, so the result must remain non-negative whichever date is later.

Its values hold. For 31 December 2023 and 1 January 2024 the present method starts from day 1 against day 365, hands over to the year walk and arrives at 1; the day numbers are 19722 and 19723, which also give 1. From 28 February 2023 to 1 March 2024 the numbers are 19416 and 19783, a gap of 367, which is right with the leap day inside the span.

`countDaysAcrossYears` is public, so I leave it in place with its arithmetic untouched, even though `daysBetween` no longer needs it. Its comment about the calendar it advances refers to `cal_end`, a local variable of `daysBetween` that disappears, so that comment has to speak of the passed calendar instead. One side effect shifts: the helper prints the year length when the starting calendar falls in a leap year, and calls to `daysBetween` that span years no longer trigger that print. Direct callers of the helper still get it.

There is one odd case where the new count differs without a daylight-saving change. Samoa skipped 30 December 2011 entirely, so the midnights of the 29th and the 31st are 24 hours apart, and the formatters now say one day. The day numbers say two. That follows the dates as written and agrees with what `daysBetween` already gives from days of the year, so I accept it.

Tests should set the default zone to New York and restore it afterwards. For `daysBetween` they can pin 1 across 10 and 11 March 2024, 1 across the autumn change, 0 for two times on one day, 1 across the 1970 boundary, and the same result with the arguments reversed. Those guard the shared count, though the spring case passes under the present method too. The actual regression lies in the formatters, which read the system clock, so a test for them needs a controlled clock set to 11 March; it should then expect the bare yesterday label from `formatDayLabel` for 10 March and not for 9 March.

@@ -1,10 +1,11 @@
 /*
  * Date and time formatting helpers. Some methods compare an instant with the current calendar day
  * to choose a pattern or a resource label such as yesterday, and others build "time ago" text from
- * resource unit strings. daysBetween counts calendar days between two millisecond instants and
- * hands multi-year spans to countDaysAcrossYears, which adds year lengths one at a time. Every
- * relative result is measured against System.currentTimeMillis, so it depends on the device clock
- * and the default time zone.
+ * resource unit strings. Day gaps between two instants come from dayNumber, which numbers local
+ * calendar days one after another, so a day of 23 or 25 hours still counts as one.
+ * countDaysAcrossYears adds year lengths one at a time for callers that hold days of the year
+ * instead of instants. Every relative result is measured against System.currentTimeMillis, so it
+ * depends on the device clock and the default time zone.
  */
 package com.elvavan.cnmeach.util;
 
@@ -14,15 +15,18 @@
 import com.elvavan.cnmeach.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+	// Length of a day on the wall-clock scale used by dayNumber, where every date has 24 hours.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 格式化日期，今天与其他日期使用不同的格式
@@ -65,71 +69,53 @@
 	}
 
 	/**
-	 * Finds whole calendar days between now and time by formatting both to yyyy-MM-dd and parsing
-	 * them back, which drops the time of day. A gap of 1 puts the yesterday label in front of the
-	 * formatted time. Returns an empty string if parsing throws.
+	 * Chooses the format by how many calendar days time lies before today, as counted by
+	 * calendarDaysAgo; the time of day plays no part in the choice. A gap of 1 puts the yesterday
+	 * label in front of the formatted time.
 	 */
 	public static String formatRelativeDay(Date time, Context context) {
 		String today = context.getString(R.string.today);
 		String yesterday = context.getString(R.string.yesterday);
 		String formatTime = "";
-		DateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat formatsmartDate = new SimpleDateFormat("");
 		DateFormat formatDate = new SimpleDateFormat("");
-		String now = formatYMD.format(new Date(System.currentTimeMillis()));
-		String timeYMD = formatYMD.format(time);
-		try {
-			Date nowDate = formatYMD.parse(now);
-			Date timeDate = formatYMD.parse(timeYMD);
-			// With now at 00:10 and time at 23:50 the day before, both parse to midnights
-			// 86,400,000 ms apart, so difference is 1 even though only 20 minutes passed. A future
-			// time gives a negative value and falls to the last branch.
-			long difference = (nowDate.getTime() - timeDate.getTime()) / (1000 * 60 * 60 * 24);
-			if (Locale.getDefault().getLanguage().equals(""))
-				formatTime = formatDate.format(time);
-			else if (difference == 0) {
-				formatTime = formatsmartDate.format(time);
-			} else if (difference == 1) {
-				formatTime = formatsmartDate.format(time);
-				formatTime = yesterday + formatTime;
-			} else if (difference == 2) {
-				formatTime = formatDate.format(time);
-			} else {
-				formatTime = formatDate.format(time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// With now at 00:10 and time at 23:50 the day before, difference is 1 even though only 20
+		// minutes passed. A time on a later day gives a negative value and falls to the last
+		// branch.
+		long difference = calendarDaysAgo(time);
+		if (Locale.getDefault().getLanguage().equals(""))
+			formatTime = formatDate.format(time);
+		else if (difference == 0) {
+			formatTime = formatsmartDate.format(time);
+		} else if (difference == 1) {
+			formatTime = formatsmartDate.format(time);
+			formatTime = yesterday + formatTime;
+		} else if (difference == 2) {
+			formatTime = formatDate.format(time);
+		} else {
+			formatTime = formatDate.format(time);
 		}
 		return formatTime;
 	}
 
 	/**
-	 * Uses the same midnight-to-midnight day count as formatRelativeDay, with slashes in the
-	 * pattern; one day back returns the yesterday label alone, without a time.
+	 * Uses the same calendar-day count as formatRelativeDay; one day back returns the yesterday
+	 * label alone, without a time.
 	 */
 	public static String formatDayLabel(Date time, Context context) {
 		String yesterday = context.getString(R.string.yesterday);
 		String formatTime = "";
-		DateFormat formatYMD = new SimpleDateFormat("yyyy/MM/dd");
 		DateFormat formatsmartDate = new SimpleDateFormat("");
 		DateFormat formatDate = new SimpleDateFormat("");
-		String now = formatYMD.format(new Date(System.currentTimeMillis()));
-		String timeYMD = formatYMD.format(time);
-		try {
-			Date nowDate = formatYMD.parse(now);
-			Date timeDate = formatYMD.parse(timeYMD);
-			long difference = (nowDate.getTime() - timeDate.getTime()) / (1000 * 60 * 60 * 24);
-			if (difference == 0) {
-				formatTime = formatsmartDate.format(time);
-			} else if (difference == 1) {
-				formatTime = yesterday;
-			} else if (difference == 2) {
-				formatTime = formatDate.format(time);
-			} else {
-				formatTime = formatDate.format(time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		long difference = calendarDaysAgo(time);
+		if (difference == 0) {
+			formatTime = formatsmartDate.format(time);
+		} else if (difference == 1) {
+			formatTime = yesterday;
+		} else if (difference == 2) {
+			formatTime = formatDate.format(time);
+		} else {
+			formatTime = formatDate.format(time);
 		}
 		return formatTime;
 	}
@@ -229,37 +215,34 @@
 	 * 计算两个日期之间相差的天数
 	 */
 	public static int daysBetween(long smdate, long bdate) {
-		// 开始日期
-		if (bdate > smdate) {
-			// Swaps the two values without a temporary so that smdate holds the later instant; for
-			// smdate 3 and bdate 5: bdate becomes 8, smdate 5, then bdate 3. Wraparound on huge
-			// values cancels out in the subtractions.
-			bdate += smdate;
-			smdate = bdate - smdate;
-			bdate = bdate - smdate;
-		}
-
-		Calendar cal_st = Calendar.getInstance();
-		cal_st.setTimeInMillis(smdate);
-		// 结束日期
-		Calendar cal_end = Calendar.getInstance();
-		cal_end.setTimeInMillis(bdate);
-
-		int st_year = cal_st.get(Calendar.YEAR);
-		int end_year = cal_end.get(Calendar.YEAR);
-		int st_day = cal_st.get(Calendar.DAY_OF_YEAR);
-		int end_day = cal_end.get(Calendar.DAY_OF_YEAR);
-		// After the swap this is how many years the later date's year exceeds the earlier one's; 0
-		// means the same year, so the answer is just the day-of-year gap.
-		int differDay = st_year - end_year;
-		if (differDay <= 0) {
-			return st_day - end_day;
-		} else {
-			int allDays = 0;
-			// cal_end is passed in and changed in place by the helper.
-			allDays = countDaysAcrossYears(allDays, st_day, end_day, st_year, end_year, cal_end);
-			return allDays;
-		}
+		// The two instants may come in either order; the gap is never negative.
+		return (int) Math.abs(dayNumber(smdate) - dayNumber(bdate));
+	}
+
+	/**
+	 * Counts calendar days from the day of time to today: 0 is today, 1 is yesterday, and a day
+	 * still to come is negative.
+	 */
+	private static long calendarDaysAgo(Date time) {
+		return dayNumber(System.currentTimeMillis()) - dayNumber(time.getTime());
+	}
+
+	/**
+	 * Numbers the calendar day that holds timestamp in the default time zone. 1970-01-01 is day 0,
+	 * the next date is day 1 and the date before it is day -1.
+	 */
+	private static long dayNumber(long timestamp) {
+		// The offset is the one in force at this very instant, daylight saving included. Adding it
+		// gives the local wall-clock time, on which every date spans exactly MILLIS_PER_DAY. Two
+		// instants on either side of a clock change therefore need their own offsets.
+		long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+		long day = localTime / MILLIS_PER_DAY;
+		// Division rounds toward zero, so noon on 1969-12-31 would land on day 0 without this
+		// step down.
+		if (localTime % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/*
@@ -276,9 +259,9 @@
 			System.out.println(calendar.getActualMaximum(calendar.DAY_OF_YEAR));
 			days++;
 		}
+		// Each pass advances the passed Calendar itself by one year, so after the return the
+		// caller's object sits in the start year.
 		for (int i = 0; i < differYear; i++) {
-			// Advances the passed Calendar itself, so after the return cal_end sits in the start
-			// year.
 			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
 			int daysInYear = calendar.getActualMaximum(calendar.DAY_OF_YEAR);
 			if (daysInYear == 366) {
